The credits screen shows an account's movements as one unbroken list, and each movement carries only a day and a short month. Two movements from the same day of different years look identical, and a long history can only be read by scrolling past everything. Movements should stand under the month and year they belong to, in the device's locale and time zone. The first month should start open and the others folded, and each should open or fold with a tap or through an accessibility service. The existing order and each movement's own text should stay.

The credits screen puts every movement of a balance into a single Column with 12 dp between rows. It walks `balance.events` with `forEach` and hands each event to `EventRow`, which formats the date from the "d MMM" skeleton. The year never appears anywhere in that path, and nothing separates one month from the next.

The missing year makes the list ambiguous. Take two events in an en-GB locale, one on 14 March 2025 and one on 14 March 2024. The present code writes "14 Mar" for both, so the only hint about which is older is their position. With month headings, the first row sits under "March 2025" and the second under "March 2024", while both rows still say "14 Mar".

The smallest fix would be to put the year into the row's skeleton. That resolves the ambiguity, but it repeats the same year on every line and leaves the list just as long. A heading states the year once, and it also gives me a natural place to fold a month away. That is why I prefer sections over a longer date.

For grouping I use `groupBy`, which returns a map that keeps keys in order of first appearance and keeps the events of each key in their original order. The present comment says that nothing sorts the events, and I want that to remain true. If the balance holds its events in date order, as it probably does, the sequence on screen is the same as today once every month is open. If an event stands out of place, it joins the section of its own month instead of producing a second heading with the same name. That also keeps the months unique, which matters because I use them as composition keys.

The month has to be taken in the same time zone as the row's date. Consider an event at 2025-01-31T23:30:00Z on a device in Berlin, where local time is 00:30 on 1 February. The row says "1 Feb" in en-GB today, and it must not appear under January. `creditMonth` converts the instant with `atZone` before taking the `YearMonth`, so the event lands in 2025-02. With UTC as the zone, the same event gives 2025-01 and the row says "31 Jan", which is equally consistent.

To guarantee that agreement, I read `ZoneId.systemDefault()` once in `Statement` and pass it down. `EventRow` currently asks for the system zone itself inside its `remember` block, and that block is keyed only on `event.at` and `locale`. If I left this alone, a zone change while the screen is composed could regroup the months while a row kept its old date. With `zone` as a parameter and a `remember` key, the grouping and the rows are always computed from the same value.

`creditMonth` accepts a `TemporalAccessor` and goes through `Instant.from`. The property `event.at` is probably an `Instant`, in which case the call simply returns it. Today the code passes the value to a formatter that has an override zone, and that accepts other temporal types as well. Taking the wider type costs nothing and avoids tying the helper to a guess. It also makes the function easy to call from a plain JVM test, which is why it is internal and not private.

The heading text follows the approach that the row already uses. `DateFormat.getBestDateTimePattern` receives the "MMMM yyyy" skeleton and returns a pattern in the order that the locale prefers, and `DateTimeFormatter` applies it to the `YearMonth`. Some languages write month names in lower case, which looks unfinished when the name stands alone as a heading. I therefore titlecase the first character with the same locale, so a French "mars 2025" becomes "Mars 2025". No new string resource is needed, because the words come from the platform's locale data.

Only the first section starts open. If every month started open, the screen would be at least as long as before and the headings would save no scrolling until someone folded them by hand. With the rest folded, the months read as an index, and the first month in the balance's order is immediately visible. The cost is that older movements need one tap, and the task asks for exactly that. A history that lies within a single month shows all its rows at once, under one heading.

Each `MonthSection` owns its open flag in a plain `remember`, and `key(month)` ties that flag to the month and not to its place in the list. If a new month appears at the front while the same `Statement` stays composed, an older section keeps whatever state the reader gave it. The flag lives only as long as the composition, so leaving the screen and returning gives the default again. I accept that, because which months are open is a passing reading position and not a setting worth saving.

The heading has to be usable without sight and without guessing at the chevron. It is marked with `heading()`, so a screen reader can jump from month to month. It also exposes `collapse` while the month is open and `expand` while it is folded, which lets an accessibility service report the state and trigger the change. These semantics need no label of ours, so no untranslated text slips in. The icon has a null content description, since the month name and those actions already say everything.

For touch, the heading row is at least 44 dp high and goes through `tapClickable` with its own id, "settings.credits.month". That helper takes an id and a `ControlKind`, and it probably feeds telemetry, so whoever reads those events should expect the new id. I use `ControlKind.GO`, although it is worth checking whether a kind that fits a toggle better exists. Both the tap and the accessibility actions call the same `onToggle`, so they cannot drift apart in behaviour.

The empty case stays as it is. The check on `balance.events.isEmpty()` still comes first and shows the "nothing yet" text, so the grouping only ever runs on a list with at least one event, and there is always a first section to open. The result is remembered on the events and the zone, which means that toggling a month does not group the history again. The doc comment on `CreditsScreen`, which describes a plain list, and the comment about event order both need to describe the months instead.

Tests should pin `creditMonth` first: the 31 January instant above must give 2025-02 in Europe/Berlin and 2025-01 in UTC, and the same day in 2024 and 2025 must give two different months. A Compose test of the credits screen can then supply events from two months and check that the first month's rows exist while the second month's do not. Tapping the second heading should reveal its rows, and tapping it again should remove them. One more case should use an unsorted list and confirm that each month appears once, with its events in the order supplied.

@@ -5,7 +5,8 @@
  * it reuses whatever a screen or an earlier row already loaded. A screen always loads again when
  * it enters composition and crossfades from the value it already has. Server sentence keys become
  * string resources through billingString, and the subscription screen can open a billing portal
- * and show a dismissible refusal notice.
+ * and show a dismissible refusal notice. The credits screen groups its movements under months that
+ * open and fold.
  */
 package glass.relay.app.ui
 
@@ -46,6 +47,8 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material.icons.outlined.MonetizationOn
 import androidx.compose.material3.Icon
@@ -68,6 +71,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,8 +84,11 @@
 import glass.relay.bridge.account.SubscriptionLine
 import glass.relay.bridge.account.SubscriptionPlan
 import glass.relay.bridge.steer.ControlKind
+import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -369,7 +378,8 @@
 
 /**
  * The credits screen: the balance as a [Hero] statement and the monthly grant, then the
- * movements as a list — reason, date and amount.
+ * movements under the month they fall in. The first month starts open and the others folded; an
+ * open month lists the reason, date and amount of each movement.
  */
 @Composable
 fun CreditsScreen(known: BillingKnown) {
@@ -423,10 +433,75 @@
         // column.
         if (balance.events.isEmpty()) {
             Text(stringResource(R.string.empty_nothing_yet), color = Palette.inkMid, style = RelayType.title)
-        } else Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            // Events are shown in the order the balance holds them; nothing here sorts them.
-            balance.events.forEach { EventRow(it, locale) }
-        }
+        } else {
+            // One zone serves both the grouping and the rows, so a row's date always falls in the
+            // month it stands under.
+            val zone = ZoneId.systemDefault()
+            // groupBy keeps the balance's order: months stand in the order they first appear, and
+            // the events of a month keep theirs. Nothing here sorts them.
+            val months = remember(balance.events, zone) {
+                balance.events.groupBy { creditMonth(it.at, zone) }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                months.entries.forEachIndexed { index, (month, events) ->
+                    // Keyed on the month, so an open or folded section keeps its state if its place
+                    // in the list changes.
+                    key(month) { MonthSection(month, events, index == 0, locale, zone) }
+                }
+            }
+        }
+    }
+}
+
+/** The calendar month that [at] falls in, as seen in [zone]. */
+internal fun creditMonth(at: TemporalAccessor, zone: ZoneId): YearMonth =
+    YearMonth.from(Instant.from(at).atZone(zone))
+
+/**
+ * One month of movements: its heading, and its rows while the month is open.
+ */
+@Composable
+private fun MonthSection(
+    month: YearMonth,
+    events: List<CreditEvent>,
+    startsOpen: Boolean,
+    locale: Locale,
+    zone: ZoneId,
+) {
+    // startsOpen is only the initial value; after that the reader's taps decide.
+    var open by remember { mutableStateOf(startsOpen) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        MonthHeading(month, open, locale, onToggle = { open = !open })
+        if (open) events.forEach { EventRow(it, locale, zone) }
+    }
+}
+
+/** The month and year above a section, with a chevron. A tap opens or folds the section. */
+@Composable
+private fun MonthHeading(month: YearMonth, open: Boolean, locale: Locale, onToggle: () -> Unit) {
+    val name = remember(month, locale) {
+        // Some locales write month names in lower case, so the first letter is raised for a
+        // heading that stands alone.
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMM yyyy"), locale)
+            .format(month).replaceFirstChar { it.titlecase(locale) }
+    }
+    // The expand and collapse actions tell accessibility services whether the section is open.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .tapClickable("settings.credits.month", ControlKind.GO, role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, color = Palette.inkMid, modifier = Modifier.weight(1f), style = RelayType.title)
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            null, Modifier.size(20.dp), tint = Palette.inkMid,
+        )
     }
 }
 
@@ -434,14 +509,15 @@
  * One movement row: the reason and date stacked on the left, the amount on the right.
  */
 @Composable
-private fun EventRow(event: CreditEvent, locale: Locale) {
-    // Day and short month, in the locale's preferred order.
-    val date = remember(event.at, locale) {
+private fun EventRow(event: CreditEvent, locale: Locale, zone: ZoneId) {
+    // Day and short month, in the locale's preferred order. The year stands in the month heading.
+    val date = remember(event.at, locale, zone) {
         // getBestDateTimePattern reorders the "d MMM" skeleton for the locale, for example "d MMM"
-        // in en-GB and "MMM d" in en-US. The formatter is given the system zone so that the day
-        // shown is the local one. The result is remembered per event time and locale.
+        // in en-GB and "MMM d" in en-US. The formatter is given the zone the months are grouped in,
+        // so the day shown belongs to the heading above. The result is remembered per event time,
+        // locale and zone.
         DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "d MMM"), locale)
-            .withZone(ZoneId.systemDefault()).format(event.at)
+            .withZone(zone).format(event.at)
     }
     // mergeDescendants makes accessibility services read the reason, date and amount as one item.
     Row(
